When the password change request returns an empty body, or a status other than 200, the progress dialog just disappears and nothing else happens. The user cannot tell whether the password changed. Every such outcome should end with visible feedback, the same as a network failure does.

Today onSuccess only acts when `statusCode == 200 && !StringUtil.isBlank(content)`. In every other case it falls through without sending a message. The comment there says so openly: onFinish alone clears the dialog. Take a 200 response with an empty body. The dialog is dismissed and no toast appears. The screen stays open with the fields still filled, and the user has no idea whether the old password still works. A 2xx status such as 204, which the callback probably also delivers through onSuccess, ends the same way. Compare a body that is not valid JSON: it already goes through the catch block and sends message 0. An empty body is no more usable than that, yet it gets no feedback at all.

The fix I want is to treat a missing or unusable reply the same way the parse failure is treated, by sending message 0 from an else branch on that condition. The handler's case 0 already dismisses the dialog and shows R.string.net_problem, so no new message code or text is needed. I could add a dedicated toast in onSuccess, as the 503/502 path does. But that would add a second wording for what is really "the server did not answer properly". It would also bypass the single place where failures are reported.

On edge cases: the dialog is now dismissed twice, once by onFinish and once by the handler. That is already what happens for onFailure and for parse errors, and dismissing a dismissed ProgressDialog is harmless. The 503/502 branch and the success branch are untouched, so wrong credentials still show their own toast and keep the screen open. The comment inside onSuccess becomes false and has to be rewritten. The file header describes code 0 as "network or parse failure" and needs to mention empty and non-200 replies as well. The onFinish comment stays true, because the 503/502 path still sends no message.

A test should fake a 200 response with body "" and assert that the net_problem toast is shown. Today no toast appears at all. With a body of {"code":"503"}, it should still show "原用户名或密码不正确" and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. onClick checks the three fields locally,
  * updatePwd posts the old and new password with the stored username, and the response callback
- * reports back through a Handler whose message codes 0 (network or parse failure) and 200
- * (success) drive the UI. The username is read once in onCreate from the private "user"
+ * reports back through a Handler whose message codes 0 (network failure, or a reply that is
+ * empty, non-200 or not parseable) and 200 (success) drive the UI. The username is read once
+ * in onCreate from the private "user"
  * preferences and defaults to "0" when absent. A ProgressDialog stays up while the request runs.
  */
 package com.dalnelix.activity;
@@ -148,8 +149,9 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
-							// A non-200 status or a blank body sends no message here, and onFinish
-							// alone clears the dialog.
+							// A non-200 status or a blank body is an unusable reply and is reported
+							// through message 0, like a network failure, so the user always gets an
+							// answer.
 							if (statusCode == 200 && !StringUtil.isBlank(content)) {
 								try {
 									JSONObject jsonObject = new JSONObject(content);
@@ -171,6 +173,8 @@
 									e.printStackTrace();
 									handler.sendEmptyMessage(0);
 								}
+							} else {
+								handler.sendEmptyMessage(0);
 							}
 						}
 
